When a screen test fails, its message rarely says enough to act on. A wrong workout step shows only one field, with no hint of which step is on screen. A missing history row surfaces as a cursor error rather than a count. A stored custom workout names no slot, and a refused save hides the toast that says why. A refusal that shows no toast can pass on an earlier toast's text, and a missing alarm is a null pointer. Each failure should say what the screen or database actually held, and every refusal should be confirmed by its own toast.

This class drives each screen through Home and checks what it shows, stores or schedules. The checks are mostly bare assertEquals and assertTrue calls with no message. When one fails, the report says only something like "expected:<Rest> but was:<>" and stops there. For a test whose whole point is timing around step boundaries, that is the weakest kind of report. The interesting question is always which step the screen had reached, and the report cannot say.

assertStep compares the status, the exercise name and the time as three separate assertions. Take the first check after idle(30) in workoutRunsChosenCircuitsAndRecordsThem, which expects "Rest", "Alternating dumbbell curls" and "60". Suppose the clock is one second short. Today the report is a single mismatch on the status field. It does not show the exercise or the time, which would tell at once whether the screen is still on the first exercise or already on the rest. I want every message from assertStep to carry the whole step as shown, in the form "[status / exercise / time]". I also want it to name the field that differs. Then that one-second-short case reports the status mismatch together with the step it actually found.

I keep assertStep's signature and simply pass a message first to each assertEquals. Every existing call and every expected value stay the same. The step description goes into a small static helper. The end-of-workout status check in the first test uses it as well, because that check reads tvStatus directly rather than going through assertStep.

The history checks have a sharper problem. In workoutRecordsCustomKindAndFallsBackToBeginner, the test reads history.getInt straight after idle(2), without checking the row count. If the workout did not record a row, the failure is a cursor out-of-bounds exception, not an assertion, and it says nothing about history at all. I add a count assertion of 1 before the two getInt reads. This adds a check and loosens none, and it turns that crash into a plain count mismatch.

For every history check I also want the message to list what the table really holds. I add a helper that queries getHistoryRows afresh. For each row it reads the date and the beginner and custom counts, one row per line, after a header giving the row count. Those are the only history columns the class already reads by name, DBAdapter.COL_DATE, COL_BEGINNER and COL_CUSTOM, so I do not reach for other column constants. The helper walks the rows with moveToPosition, so it works whether or not the query leaves its cursor on the first row. Each call to getHistoryRows probably returns a new cursor. Reading a separate one for the message should therefore leave the position of the history cursor the test holds untouched.

I also change the date check. It currently reports only "false" when the stored text has the wrong shape. I read the date into a local and put it in the message, so a date like "2026-12-14T08:00" would appear in the report. The regex and the match itself are unchanged.

The one-second-before-the-end check in the first test gets both the shown step and the history dump. If a row appears a second early, the report shows the step the screen was on and the row it wrote.

In customWorkoutIsSavedAndOfferedOnHome, the save can fail before any row exists. Save can refuse with a toast and leave the screen open. Today that shows up as a bare false from isFinishing, or as a custom row count of 0 instead of 1. The reason is sitting in the latest toast. So I read ShadowToast.getTextOfLatestToast right after the form is filled and put it into both messages. A refused save then reports, say, "screen still open, latest toast Tick at least one exercise". If no toast was shown, Robolectric probably gives null, and the message reads "latest toast null". That is still informative: it means the form was accepted but something else went wrong.

The slot loop in that test is the other blind spot. A failure names neither the slot nor the rest of the stored row. If the ticks were stored shifted by one, the report would show a single mismatched pair of numbers. It would not show that the row holds, for example, 4, 6, 15 and then zeros. Before the loop I gather all fourteen stored values into a "stored slots" string. Each assertion then names its slot from 1 to 14 and carries that string, so one failure shows the whole stored row next to the expected value for that slot.

customWorkoutRefusesIncompleteInput has a real gap, not just a quiet message. Its comment says each refusal shows a single toast, but the test never checks that. It reads getTextOfLatestToast after each fill. Suppose the 13-tick case were wrongly accepted or silently ignored and showed no toast. The next assertion would then read the previous toast, "Tick at least one exercise", and fail with a confusing mismatch. It could even pass, if two cases shared a text. I add a helper that records ShadowToast.shownToastCount before filling the form through fillCustomWorkout. Afterwards it asserts that exactly one more toast appeared, then returns that toast's text.

The count is taken relative to the value just before each fill, so any toast shown earlier, when the screen opened, does not matter. The message names the typed name, the rest text and the number of ticks. A missing toast for the thirteen-tick case would report the count for name 'Arms', rest '10', 13 ticks. The four expected texts and their order stay exactly as they are. The closing checks, that the screen has not finished and that no custom row exists, gain messages. The first shows the latest toast, the second says it counts rows after the refusals. I rewrite the comment so it says the single toast is now enforced.

I considered an overload of assertEquals-style helpers that dump everything on every call. However, the failure-message route fits how the class already works. It needs no logging framework, prints nothing on a passing run, and uses only JUnit, ShadowToast and Cursor calls, with moveToPosition the only one the class does not already make.

In notificationsSwitchAndTimeSetTheDailyAlarm, peekNextScheduledAlarm may return null if changing the picker scheduled nothing. The next line dereferences alarm.triggerAtTime, so today that case is a NullPointerException. I add assertNotNull with a message saying no alarm was set after the picker changed to 07:15. I also give the hour and minute checks a message carrying at.getTime(). An alarm set for 19:15 instead of 07:15 would then show its full trigger time rather than only "expected:<7> but was:<19>". The check that switching off clears the alarms gets a message too.

Several checks keep their bare form: the calendar and achievements text comparisons, the options toasts, and the promo intent. They compare whole strings, so their reports already show the actual text. What a run must pin down is that every current expected value still passes unchanged, and that the failure paths now report the screen step, the stored history, the slots, the toast or the alarm time. The one behavioural tightening is that each refusal must produce its own toast and that the custom-kind history has exactly one row.

@@ -39,12 +39,35 @@
 
 	/**
 	 * All three are compared as shown text, so a blank status is the empty string and the time is
-	 * a whole number of seconds.
+	 * a whole number of seconds. Each failure names the field and the whole step shown, so a wrong
+	 * step can be told apart from a wrong field of the right step.
 	 */
 	static void assertStep(Workout workout, String status, String exercise, String seconds) {
-		assertEquals(status, text(workout, R.id.tvStatus));
-		assertEquals(exercise, text(workout, R.id.tvExerciseName));
-		assertEquals(seconds, text(workout, R.id.tvTime));
+		String shown = shownStep(workout);
+		assertEquals("status, showing " + shown, status, text(workout, R.id.tvStatus));
+		assertEquals("exercise, showing " + shown, exercise, text(workout, R.id.tvExerciseName));
+		assertEquals("time, showing " + shown, seconds, text(workout, R.id.tvTime));
+	}
+
+	/** The step on screen as [status / exercise / time], for failure messages. */
+	static String shownStep(Workout workout) {
+		return "[" + text(workout, R.id.tvStatus) + " / " + text(workout, R.id.tvExerciseName) + " / "
+				+ text(workout, R.id.tvTime) + "]";
+	}
+
+	/**
+	 * Every history row as its date and its beginner and custom counts, one per line, for failure
+	 * messages. It reads a cursor of its own, so a cursor the test holds keeps its position.
+	 */
+	static String historyDump() {
+		Cursor rows = db().getHistoryRows();
+		StringBuilder dump = new StringBuilder(rows.getCount() + " history rows");
+		for (int i = 0; rows.moveToPosition(i); i++) {
+			dump.append('\n').append(rows.getString(DBAdapter.COL_DATE))
+					.append(" beginner ").append(rows.getInt(DBAdapter.COL_BEGINNER))
+					.append(" custom ").append(rows.getInt(DBAdapter.COL_CUSTOM));
+		}
+		return dump.toString();
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -66,16 +89,18 @@
 		idle(14 * 60 - 91);
 		// After 30 + 60 + 749 = 839 of the 840 seconds, the last exercise still has one second
 		// left, so nothing is recorded yet.
-		assertEquals(0, db().getHistoryRows().getCount());
+		assertEquals("history one second before the end, showing " + shownStep(workout) + "\n" + historyDump(),
+				0, db().getHistoryRows().getCount());
 		idle(1);
-		assertEquals("Workout complete", text(workout, R.id.tvStatus));
+		assertEquals("status at the end, showing " + shownStep(workout), "Workout complete", text(workout, R.id.tvStatus));
 		Cursor history = db().getHistoryRows();
-		assertEquals(1, history.getCount());
+		assertEquals(historyDump(), 1, history.getCount());
 		// The date is stored as text in yyyy-MM-dd HH:mm:ss form.
-		assertTrue(history.getString(DBAdapter.COL_DATE).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String date = history.getString(DBAdapter.COL_DATE);
+		assertTrue("date stored as " + date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The beginner column holds the number of circuits run, here 2.
-		assertEquals(2, history.getInt(DBAdapter.COL_BEGINNER));
-		assertEquals(0, history.getInt(DBAdapter.COL_CUSTOM));
+		assertEquals("beginner circuits\n" + historyDump(), 2, history.getInt(DBAdapter.COL_BEGINNER));
+		assertEquals("custom circuits\n" + historyDump(), 0, history.getInt(DBAdapter.COL_CUSTOM));
 	}
 
 	@Test
@@ -94,8 +119,10 @@
 		// rather than beginner.
 		idle(2);
 		Cursor history = db().getHistoryRows();
-		assertEquals(0, history.getInt(DBAdapter.COL_BEGINNER));
-		assertEquals(1, history.getInt(DBAdapter.COL_CUSTOM));
+		// The count is checked first, so a missing row fails as a count rather than a cursor error.
+		assertEquals(historyDump(), 1, history.getCount());
+		assertEquals("beginner circuits\n" + historyDump(), 0, history.getInt(DBAdapter.COL_BEGINNER));
+		assertEquals("custom circuits\n" + historyDump(), 1, history.getInt(DBAdapter.COL_CUSTOM));
 
 		// A selection with no matching workout, 9, falls back to the first workout.
 		prefs(Home.workoutSelected).edit().putInt("workoutSelected", 9).commit();
@@ -135,14 +162,20 @@
 		CustomWorkout screen = fromHome(CustomWorkout.class, R.id.bCustom).setup().get();
 		// Ticks exercises 3, 5 and 14, at positions 2, 4 and 13.
 		fillCustomWorkout(screen, "Arms", "10", 3, 5, 14);
-		assertTrue(screen.isFinishing());
+		// A refused save leaves a toast saying why, so it is named if the screen stays open.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("screen still open, latest toast " + toast, screen.isFinishing());
 		Cursor custom = db().getCustomRows();
-		assertEquals(1, custom.getCount());
+		assertEquals("custom rows, latest toast " + toast, 1, custom.getCount());
 		assertEquals("Arms", custom.getString(DBAdapter.COL_NAME));
 		// Ticked exercises fill the first slots in list order, and the unused slots hold 0.
 		int[] slots = {3, 5, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		StringBuilder stored = new StringBuilder("stored slots");
 		for (int i = 0; i < 14; i++) {
-			assertEquals(slots[i], custom.getInt(DBAdapter.COL_EXERCISE1 + i));
+			stored.append(' ').append(custom.getInt(DBAdapter.COL_EXERCISE1 + i));
+		}
+		for (int i = 0; i < 14; i++) {
+			assertEquals("slot " + (i + 1) + ", " + stored, slots[i], custom.getInt(DBAdapter.COL_EXERCISE1 + i));
 		}
 		// Seconds typed are stored as milliseconds: 20 gives 20000 and 10 gives 10000.
 		assertEquals(20000, custom.getInt(DBAdapter.COL_EXERCISE_DURATION));
@@ -159,21 +192,31 @@
 		assertEquals("Arms", text(home, R.id.tvWorkout));
 	}
 
+	/**
+	 * Fills the form as fillCustomWorkout does and returns the text of the toast Save shows.
+	 * Exactly one new toast must appear, so a refusal that shows none cannot pass or fail on the
+	 * text left by an earlier toast.
+	 */
+	static String refusal(CustomWorkout screen, String name, String rest, int... exercises) {
+		int before = ShadowToast.shownToastCount();
+		fillCustomWorkout(screen, name, rest, exercises);
+		assertEquals("toasts shown for name '" + name + "', rest '" + rest + "', " + exercises.length + " ticks",
+				before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void customWorkoutRefusesIncompleteInput() {
 		CustomWorkout screen = fromHome(CustomWorkout.class, R.id.bCustom).setup().get();
-		// Each refusal shows a single toast, checked in turn: a blank name, no ticks, 13 ticks,
-		// then an empty rest duration. The screen stays open and no row is saved.
-		fillCustomWorkout(screen, " ", "10", 1);
-		assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
-		fillCustomWorkout(screen, "Arms", "10");
-		assertEquals("Tick at least one exercise", ShadowToast.getTextOfLatestToast());
-		fillCustomWorkout(screen, "Arms", "10", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
-		assertEquals("Tick at most 12 exercises", ShadowToast.getTextOfLatestToast());
-		fillCustomWorkout(screen, "Arms", "", 1);
-		assertEquals("Enter both durations", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
-		assertEquals(0, db().getCustomRows().getCount());
+		// Each refusal must show exactly one new toast, checked in turn: a blank name, no ticks,
+		// 13 ticks, then an empty rest duration. The screen stays open and no row is saved.
+		assertEquals("Enter a name", refusal(screen, " ", "10", 1));
+		assertEquals("Tick at least one exercise", refusal(screen, "Arms", "10"));
+		assertEquals("Tick at most 12 exercises", refusal(screen, "Arms", "10", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13));
+		assertEquals("Enter both durations", refusal(screen, "Arms", "", 1));
+		assertFalse("screen finished after the refusals, latest toast " + ShadowToast.getTextOfLatestToast(),
+				screen.isFinishing());
+		assertEquals("custom rows after the refusals", 0, db().getCustomRows().getCount());
 	}
 
 	@Test
@@ -226,10 +269,11 @@
 		time.setCurrentHour(7);
 		time.setCurrentMinute(15);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm after the picker changed to 07:15", alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, at.get(Calendar.MINUTE));
+		assertEquals("hour of alarm set for " + at.getTime(), 7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of alarm set for " + at.getTime(), 15, at.get(Calendar.MINUTE));
 		// The alarm repeats daily and sends its PendingIntent to AlarmReceiver.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -237,7 +281,7 @@
 		// Switching off removes the alarm. A newly opened screen reads back both the off state and
 		// minute 15, so both are kept.
 		reminder.setChecked(false);
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals("alarms still scheduled after switching the reminder off", 0, alarms().getScheduledAlarms().size());
 		Notifications reopened = fromHome(Notifications.class, R.id.bNotifications).setup().get();
 		assertFalse(((Switch) reopened.findViewById(R.id.swReminder)).isChecked());
 		assertEquals(15, (int) ((TimePicker) reopened.findViewById(R.id.timePicker)).getCurrentMinute());
